The activity-type mappings disagree about which codes they know. The localized label method throws for multi-sport, elliptical, rower, stair and treadmill, although the resource-id method has strings for all five. A screen that shows the label for one of these types crashes. Nobody can ask beforehand whether a code has a label or a large icon, short of catching the exception. The label should cover every sport that has a string. Callers should be able to check whether a code has a label, check whether it has an icon, and get the sports that have both.

Today the class keeps three separate switches over the same integer codes, and each switch covers a different set. `getString` accepts UNKNOWN, the nine sports from RUNNING to DANCING, HIKING, and the five newer codes MULTI, ELLIPTICAL, ROWER, STAIR and TREADMILL. `getStringOfActivityType` treats UNKNOWN specially through the intensity, then lists only RUNNING to DANCING and HIKING. `getLargeIcon` lists UNKNOWN, RUNNING to DANCING and TREADMILL. Every one of them ends in a default that throws `IllegalArgumentException("Undefined activity type " + activityType)`.

The cause of the gap in the label method is plain duplication. Each case in `getStringOfActivityType` just passes the same resource id that `getString` returns for that code to `context.getString`. When the five newer codes reached `getString`, nobody added them to the second copy. So `getStringOfActivityType(context, ROWER, anything)`, with ROWER being 15, throws "Undefined activity type 15" today, even though `R.string.rower` exists. The class comment and the method's javadoc even point out this mismatch.

The second weakness is that callers have no way to ask. The home screen builds cards through `getString` with codes 8, 9 and 12 to 17. The tagging editor calls both `getString` and `getLargeIcon` on its current type. For HIKING, which is 12, the string works and the icon throws. A caller that wants to avoid this must either copy the case lists or wrap the call in a try/catch. Both spread the same knowledge further.

For the label, I keep the UNKNOWN case and its nested intensity switch exactly as they are. All the sport cases and the throwing default collapse into one default that returns `context.getString(getString(activityType))`. The label method then accepts exactly the codes `getString` accepts. It cannot drift again, because there is only one list. For every code that worked before, it returns the same text as before, since each removed case used the same resource id that `getString` returns. For unsupported codes such as GAP, OTHER, WEIGHT, DRIVE or SLEEPING, the exception now comes from inside `getString`. That exception has the same type and the same message text, so anything that matches on it sees no difference. Java evaluates the argument before calling `context.getString`, so the throw happens before the context is touched.

I could have simply added the five missing cases to `getStringOfActivityType`. That repeats the mistake that caused the bug. Delegating is shorter and removes the second list for good. UNKNOWN cannot take the delegation path, because `getString` labels it as walking while the label method names the intensity. It stays as its own case ahead of the default.

For the "can I call this?" question, I split each of the two remaining switches into a private lookup and a public wrapper. `findString` and `findLargeIcon` keep the existing cases unchanged, but their default returns a sentinel instead of throwing. `getString` and `getLargeIcon` call the lookup and throw the same exception as before when they get the sentinel. The new `hasLabel` and `hasLargeIcon` compare the lookup result against the sentinel. Each answer comes from the same switch that the throwing method uses, so the query and the call cannot disagree.

The sentinel is a private `NO_RESOURCE` of 0. Android never assigns 0 as a resource id; generated ids sit in the package's high range. So 0 cannot collide with any real `R.string` or `R.drawable` value. I keep it private. A public constant would invite callers to compare against it, and the boolean queries cover that need.

I considered an alternative in the style the code itself suggests: a parallel `isXxx` switch for each mapping, listing the same cases again and returning true. That would double the number of lists the class has to keep in sync, which is the problem I am trying to remove. A map or table built in a static block is another option. But it would restructure the file more than needed and change the style of straight switches the file uses throughout.

The third piece is a list of sports that a tagging picker can offer safely. I add a private `SPORTS` array holding the sport codes in code order: RUNNING through DANCING, then HIKING, MULTI, ELLIPTICAL, ROWER, STAIR and TREADMILL. `getTaggableActivityTypes` filters that array by `hasLabel && hasLargeIcon`. UNKNOWN is not a sport, and GAP, OTHER, WEIGHT, DRIVE and SLEEPING have no mappings, so none of them go into the array. With today's switches the result is 1 through 9 followed by 17, in that order. When someone later adds a hiking icon to `findLargeIcon`, 12 shows up in the list on its own. I build the result with a counting pass and a filling pass over a plain int array, so I need no new import and no collection types.

One edge case is UNKNOWN in `hasLabel`. It returns true, because `getString` accepts UNKNOWN. `getStringOfActivityType` can still throw for UNKNOWN when the intensity is outside DORMANT to ACTIVE. That check concerns the intensity, not the code, so I state in the javadoc that `hasLabel` does not look at intensity. `hasLargeIcon(UNKNOWN)` is true, matching the walking icon it already gets. `getRecommendedWearingPosition` does not change; it never threw and still falls back to the wrist for everything it does not list.

The comments need mending where they become false. The class header says each mapping method covers a different set and lists the throwing behaviour. It now has to say that the label and string methods share one set, that the icon method accepts fewer codes, and that callers can check in advance. The javadoc of `getStringOfActivityType` says the five newer codes throw there, which stops being true. The `getLargeIcon` javadoc stays accurate, and I point it at `hasLargeIcon`. The `getString` javadoc compares UNKNOWN's handling with the label method, and that comparison still holds.

Here are two example inputs. `getStringOfActivityType(context, 17, 2)` today falls to the default and throws "Undefined activity type 17". Afterwards it returns the text of `R.string.treadmill`. `getLargeIcon(12)` throws "Undefined activity type 12" both before and after. But `hasLargeIcon(12)` now returns false beforehand, while `hasLabel(12)` returns true. `getString(2000)` throws the same message for OTHER as it does today.

A test should pin down several things. For every code 1 to 9 and 12 to 17, `getStringOfActivityType` returns the same text as `context.getString(getString(code))`. For 1000, 2000, 10, 11 and 100, both `getString` and `getStringOfActivityType` throw with "Undefined activity type " plus the code. For every code from 0 to 17 and for the special codes, `hasLabel` is true exactly when `getString` does not throw, and `hasLargeIcon` is true exactly when `getLargeIcon` does not throw. `getTaggableActivityTypes` equals 1, 2, 3, 4, 5, 6, 7, 8, 9, 17. UNKNOWN with intensities DORMANT, MILD, MODERATE and ACTIVE still returns the mild, mild, moderate and active labels, and any other intensity still throws.

Callers keep working unchanged. Every `getString` call on the home screen gets the same resource id, and the tagging editor's `getString` and `getLargeIcon` calls behave as before, including when they throw. The only differences a caller can observe are the five labels that now resolve instead of throwing, and the three new public methods.

@@ -1,9 +1,10 @@
 /*
  * Defines integer codes for activity types and maps each to a localized label, a string resource
- * id, a large icon and a recommended wearing position. Each mapping method covers a different set
- * of codes. A code that the label, string or icon method does not list makes it throw
- * IllegalArgumentException, while the wearing-position method falls back to the wrist. GAP, OTHER,
- * SLEEPING, WEIGHT and DRIVE appear in none of the switches.
+ * id, a large icon and a recommended wearing position. The label and string methods accept the
+ * same codes; the icon method accepts fewer. A code that the label, string or icon method does not
+ * list makes it throw IllegalArgumentException; hasLabel and hasLargeIcon tell callers in advance
+ * whether a code will be accepted. The wearing-position method falls back to the wrist. GAP,
+ * OTHER, SLEEPING, WEIGHT and DRIVE appear in none of the switches.
  */
 package com.obladex.prometheus.common.enums;
 
@@ -55,10 +56,19 @@
     
     public static final int SLEEPING = 100;
 
+    // Android never assigns 0 to a resource, so it marks a code with no mapping.
+    private static final int NO_RESOURCE = 0;
+
+    // Sport codes in code order; UNKNOWN and the special codes are not sports.
+    private static final int[] SPORTS = {
+            RUNNING, CYCLING, SWIMMING, WALKING, TENNIS, BASKETBALL, FOOTBALL, YOGA, DANCING,
+            HIKING, MULTI, ELLIPTICAL, ROWER, STAIR, TREADMILL
+    };
+
     /**
      * Returns a localized label. For UNKNOWN the label names the intensity instead of a sport, and
-     * DORMANT shares the mild label. MULTI, ELLIPTICAL, ROWER, STAIR and TREADMILL have no case
-     * here and throw, even though getString names them.
+     * DORMANT shares the mild label. Every other code is labelled with the resource from getString,
+     * so this method accepts exactly the codes that getString accepts.
      */
     public static String getStringOfActivityType(Context context, int activityType, int intensity) {
 
@@ -77,28 +87,9 @@
             default:
                 throw new IllegalArgumentException("Undefined intensity " + intensity);
             }
-        case RUNNING:
-            return context.getString(R.string.running);
-        case CYCLING:
-            return context.getString(R.string.cycling);
-        case SWIMMING:
-            return context.getString(R.string.swimming);
-        case WALKING:
-            return context.getString(R.string.walking);
-        case TENNIS:
-            return context.getString(R.string.tennis);
-        case BASKETBALL:
-            return context.getString(R.string.basketball);
-        case FOOTBALL:
-            return context.getString(R.string.soccer);
-        case YOGA:
-            return context.getString(R.string.yoga);
-        case DANCING:
-            return context.getString(R.string.dancing);
-        case HIKING:
-            return context.getString(R.string.hiking);
         default:
-            throw new IllegalArgumentException("Undefined activity type " + activityType);
+            // getString throws IllegalArgumentException for codes that have no label.
+            return context.getString(getString(activityType));
         }
     }
 
@@ -107,6 +98,22 @@
      * walking, unlike in getStringOfActivityType, where its label comes from the intensity.
      */
     public static int getString(int activityType) {
+        int resId = findString(activityType);
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException("Undefined activity type " + activityType);
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether getString, and with it getStringOfActivityType, accepts the code. The
+     * intensity that getStringOfActivityType needs for UNKNOWN is not checked here.
+     */
+    public static boolean hasLabel(int activityType) {
+        return findString(activityType) != NO_RESOURCE;
+    }
+
+    private static int findString(int activityType) {
         switch (activityType) {
         case UNKNOWN:
         case WALKING:
@@ -140,15 +147,30 @@
         case ELLIPTICAL:
         	return R.string.elliptical;
         default:
+            return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * UNKNOWN reuses the walking icon. HIKING, MULTI, ELLIPTICAL, ROWER and STAIR throw here even
+     * though getString accepts them; hasLargeIcon tells callers beforehand.
+     */
+    public static int getLargeIcon(int activityType) {
+        int resId = findLargeIcon(activityType);
+        if (resId == NO_RESOURCE) {
             throw new IllegalArgumentException("Undefined activity type " + activityType);
         }
-    }
-
-    /**
-     * UNKNOWN reuses the walking icon. HIKING, MULTI, ELLIPTICAL, ROWER and STAIR throw here even
-     * though getString accepts them.
-     */
-    public static int getLargeIcon(int activityType) {
+        return resId;
+    }
+
+    /**
+     * Tells whether getLargeIcon accepts the code.
+     */
+    public static boolean hasLargeIcon(int activityType) {
+        return findLargeIcon(activityType) != NO_RESOURCE;
+    }
+
+    private static int findLargeIcon(int activityType) {
         switch (activityType) {
         case UNKNOWN:
         case WALKING:
@@ -172,8 +194,29 @@
         case TREADMILL:
         	return R.drawable.ic_tagging_treadmill_large;
         default:
-            throw new IllegalArgumentException("Undefined activity type " + activityType);
-        }
+            return NO_RESOURCE;
+        }
+    }
+
+    /**
+     * Returns the sport codes, in code order, that have both a label and a large icon, so a picker
+     * can offer them without risking an exception. UNKNOWN is not a sport and is left out.
+     */
+    public static int[] getTaggableActivityTypes() {
+        int count = 0;
+        for (int activityType : SPORTS) {
+            if (hasLabel(activityType) && hasLargeIcon(activityType)) {
+                count++;
+            }
+        }
+        int[] taggable = new int[count];
+        int index = 0;
+        for (int activityType : SPORTS) {
+            if (hasLabel(activityType) && hasLargeIcon(activityType)) {
+                taggable[index++] = activityType;
+            }
+        }
+        return taggable;
     }
 
     /**
